The string facade can parse text only into a Long, through toLongOrNull. Code that needs an int, short or byte has to call it and then range-check and narrow the Long itself. That is easy to get wrong: a plain cast quietly wraps "2147483648" into a negative int instead of rejecting it. I want toIntOrNull, toShortOrNull and toByteOrNull next to toLongOrNull. Each should accept exactly the text toLongOrNull accepts and return null when the text does not parse or the value does not fit the target type. The class comment should describe the facade accurately afterwards.

Today the only numeric parser the facade offers is toLongOrNull, which forwards its string unchanged to NumberParsing.toLongOrNull and returns the boxed Long, or null. Anything narrower is left to the caller. The obvious shortcut, casting the result or calling intValue on it, is wrong for values outside the target range. Java narrowing keeps only the low bits, so a parsed 2147483648 becomes -2147483648 as an int and 200 becomes -56 as a byte. A method that promises "or null" for bad input should not turn an out-of-range number into a different, valid-looking one.

The need is three methods, toIntOrNull, toShortOrNull and toByteOrNull, with the same contract as toLongOrNull. They return null when the text is not a number and also when the number does not fit. These names are what callers will write, so they have to be public and sit beside the Long version.

I could forward each one to a same-named method in NumberParsing, as every other method here forwards to its helper. But I must not assume NumberParsing has such methods, and I am not going to write them there. The facade can get the same result from what it already calls. It parses to a Long once and checks the bounds of the target type. This has a useful side effect: all four parsers accept exactly the same text. Whatever NumberParsing.toLongOrNull decides about signs, leading plus characters, whitespace or empty strings, the narrower parsers inherit unchanged, because they never look at the string themselves. A separate parse through Integer.parseInt would probably differ from the helper in small ways, such as how it handles a leading plus sign. It would also throw instead of returning null, so the code would need a try block and still behave differently.

The range check is the same for all three types except for the bounds. I therefore put it in one private static method that takes the parsed Long and an inclusive minimum and maximum. It returns null if the value is null or lies outside the bounds, and otherwise returns the value itself. Each public method passes Integer.MIN_VALUE and Integer.MAX_VALUE, or the Short or Byte constants, which widen to long without loss. It then boxes the narrowed primitive with Integer.valueOf, Short.valueOf or Byte.valueOf. The comparisons are strict less-than and greater-than against the bounds, so the limits themselves are accepted. Keeping the helper private means the facade's public surface grows only by the three names that were asked for.

Two examples show the difference. For "2147483648", toLongOrNull gives 2147483648L. A caller that narrows by hand today gets -2147483648. The new toIntOrNull compares 2147483648 against Integer.MAX_VALUE (2147483647), finds it larger and returns null. For "-128", the new toByteOrNull finds -128 equal to Byte.MIN_VALUE, keeps it and returns the Byte -128. "-129" returns null, where a cast would have produced 127.

Edge cases mostly fall out of the delegation. A string too large even for a long, such as "9223372036854775808", probably already gives null from toLongOrNull, and null passes straight through the range check. Null or non-numeric input behaves exactly as toLongOrNull does for it, whether that means null or something else. The new methods add no handling of their own on top. No existing method changes, so every current caller keeps its current results.

The header comment at the top of the class says that each method forwards to a helper and keeps no state. With the new methods that is no longer quite true, since three of them do a small piece of work in the facade itself. I will reword it to say that most methods forward unchanged. The new comment also names the three parsers as the exception: they build on NumberParsing.toLongOrNull and only add a range check. The class still keeps no state, and the comment keeps saying so.

Tests should pin down the exact boundaries for each type. Each maximum and minimum must be accepted, and one step beyond each must return null, for example "32767" versus "32768" for short and "127" versus "128" for byte. They should also cover text for which toLongOrNull returns null. Finally, for a sample of inputs, each narrow parser's result should agree with toLongOrNull's, which shows that the accepted input formats are shared rather than reimplemented.

The work touches three places. The header comment is reworded, the three public parsers go directly below toLongOrNull so related methods stay together, and the private range helper goes at the end of the class after padStartChar. No new import is needed, because Integer, Short, Byte and Long all come from java.lang.

@@ -1,7 +1,9 @@
 /*
- * Static facade over helper classes: each method passes its arguments unchanged to a same-named
+ * Static facade over helper classes: most methods pass their arguments unchanged to a same-named
  * method of StringMatching, NumberParsing, StringIndents, StringAppenders or StringHelpers and
- * returns that result, keeping no state of its own.
+ * return that result. The narrower integer parsers (toIntOrNull, toShortOrNull, toByteOrNull) are
+ * built here on top of NumberParsing.toLongOrNull and only add a range check. The class keeps no
+ * state of its own.
  */
 package text;
 
@@ -23,6 +25,33 @@
 
     public static Long toLongOrNull(String str) {
         return NumberParsing.toLongOrNull(str);
+    }
+
+    /**
+     * Accepts exactly the text toLongOrNull accepts; returns null when that gives null or when the
+     * value lies outside the int range, instead of wrapping it.
+     */
+    public static Integer toIntOrNull(String str) {
+        Long value = narrowed(NumberParsing.toLongOrNull(str), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Accepts exactly the text toLongOrNull accepts; returns null when that gives null or when the
+     * value lies outside the short range, instead of wrapping it.
+     */
+    public static Short toShortOrNull(String str) {
+        Long value = narrowed(NumberParsing.toLongOrNull(str), Short.MIN_VALUE, Short.MAX_VALUE);
+        return value == null ? null : Short.valueOf(value.shortValue());
+    }
+
+    /**
+     * Accepts exactly the text toLongOrNull accepts; returns null when that gives null or when the
+     * value lies outside the byte range, instead of wrapping it.
+     */
+    public static Byte toByteOrNull(String str) {
+        Long value = narrowed(NumberParsing.toLongOrNull(str), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return value == null ? null : Byte.valueOf(value.byteValue());
     }
 
     public static String trimIndent(String str) {
@@ -84,4 +113,16 @@
     public static String padStartChar(String str, int length, char padChar) {
         return StringHelpers.padStartChar(str, length, padChar);
     }
+
+    /**
+     * Returns value unchanged when it lies within min and max (both inclusive), otherwise null.
+     * A null value stays null.
+     */
+    private static Long narrowed(Long value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        return v < min || v > max ? null : value;
+    }
 }
